Once a message job has used up its retries, launching it again misbehaves. A plain run keeps resending without end, and start reports a timeout without sending. A spent job should stay spent: run times out at once, start sends once more, and the remaining count reads 0 instead of -1.

retryAfterPost tests the counter with retries.getAndDecrement() == 0, so the pass that finds 0 returns -1 but also moves the counter to -1. That last decrement corresponds to no delivery, and it leaves the object in a state that the equality test does not handle. MessageQueue calls both run and start on these objects, so a second launch after a timeout is probably possible, although I still have to check whether the queue ever does it.

Take a job built with retries 1 and useTimeoutRetry true. Under the present lines, run sees 1, calls the handler and waits, then sees 0 and returns -1 with the counter at -1. A second run sees -1, then -2, then -3, and calls the handler after every timeout, with no practical end. If start is called instead, it raises -1 to 0, so retryAfterPost returns -1 and the handler is never called. With the counter held at 0, the second run returns -1 immediately, while start raises it to 1, calls the handler once, waits, and then returns -1.

Testing for <= 0 would stop the endless loop, but the counter would still fall below zero, so start would still get no pass. It would also change what a negative constructor value does, and I do not know whether any caller relies on that. I therefore keep 0 as the only stopping value. A separate get followed by a decrement could let two overlapping coroutines both take the last retry, so a compareAndSet loop makes the check and the decrement one step.

The first launch is unaffected: with retries 2, start still gives passes at 3, 2 and 1. A restart after a timeout also gains one pass, so it waits one timeout before it reports again. Any text that prints retries after exhaustion shows 0 instead of -1. Tests should count handler calls for run and for start after a timeout, and for a fresh start with retries 2.

@@ -27,7 +27,8 @@
     var messageHandler: ((Envelope<*>, String?) -> Unit)? = null
     var timeoutHandler: ((Message2<*>, ChatMessage?, String?) -> Unit)? = null
     /**
-     * Each pass of retryAfterPost takes one from it, so it can end at -1.
+     * Each pass of retryAfterPost takes one from it until it is 0, where it stays. After a timeout,
+     * start thus gets one more pass, and run, which adds nothing, times out at once.
      */
     private val retries = AtomicInteger(retries)
     private var job: Job? = null
@@ -92,10 +93,19 @@
         launchJob(crScope, messageHandler)
     }
 
+    private fun takeRetry(): Boolean {
+        // A cancelled job may still be finishing its pass, so check and decrement are one step.
+        while (true) {
+            val left = retries.get()
+            if (left == 0) return false
+            if (retries.compareAndSet(left, left - 1)) return true
+        }
+    }
+
     private suspend fun retryAfterPost(handler: ((Envelope<*>, String?) -> Unit)?): Int {
-        // The old value is tested: with retries 2, start raises it to 3, passes see 3, 2, 1 and
-        // call the handler each time, then 0 returns -1.
-        return if (retries.getAndDecrement() == 0) -1
+        // With retries 2, start raises it to 3, passes take it from 3, 2, 1 and call the handler
+        // each time, then 0 returns -1.
+        return if (!takeRetry()) -1
         else {
             // Null only when no handler is set, since the handler returns Unit.
             if (handler?.invoke(message, messageId) == null) {
